The cash-advance list can only grow. Once rows are on screen, the user has no way to fetch them again, so an entry that has changed since then stays stale until the screen is closed and reopened. Tapping anywhere on the table's header row should load the list afresh from the first page, replace the rows shown and return to the top. If that load fails, the rows already there must stay, and loading further pages must carry on as before. Taps while a request is still running should do nothing.

The screen has one direction of travel. The startIndex field begins at 0 and, according to its own comment, only moves to the number of rows loaded while hasMore is true. The success branch of the handler calls allItems.addAll(loadedItems) whenever msg.obj is not null, so every page that arrives goes to the end of what is already held. Nothing sets the offset back, and nothing empties the list.

That is fine for paging, but it means the rows are a snapshot from when each page was fetched. If an entry changes on the server while the user is reading, the old row stays. The only remedy is to leave and enter again. The account summary adapter starts this activity with an Intent, so a fresh visit does work, but it is a clumsy way to refresh a table.

Simply calling loadSummary again with startIndex at 0 would not be enough. Suppose 9 rows are held and the first page is requested once more: with the present lines the reply is appended, and the list holds 18 rows with each entry twice. The handler therefore has to know that a given reply is meant to replace the rows and not extend them. That is the core of the change, and the rest is about ending that state correctly.

For the trigger I choose a tap on the header row. The listener interface this activity implements is used here for onLoadMore, and I do not want to rely on a refresh callback that the list widget may not offer. A button would need a layout entry and a translated label, which reaches beyond this class. The header is already held in headLayout, and the date column in finalDateView. The date cell probably sits outside the part that scrolls sideways, so I give both the same listener. If it turns out to be inside, the cell takes the tap itself and the reload still runs only once.

The rows should not vanish at the moment of the tap. Emptying allItems straight away would be shorter, but a failed request would then leave the user with a blank table in place of usable, slightly old data. So I keep a reloading flag and clear the list only when a page of rows has actually arrived. The handler copies the flag into a local before the request is closed, because closing the request resets it and the success case needs the earlier value.

The offset needs the same care. A reload has to send start as 0, so startIndex is overwritten, and I remember the earlier value in startBeforeReload. Take a list of 12 rows that came as 9 and then 3: startIndex is 9 and hasMore is false. If a reload fails and the offset is left at 0, a later load that does not move it would ask for the first page and append it to the 12 rows. Restoring 9 puts the paging state back to exactly what it was before the tap.

On success the offset stays at 0, which is right, because the list now holds just the first page. With the same 12 rows, a reload that brings 9 leaves 9 rows, where appending would give 21. The next further page then starts at 9, as the comment in onLoadMore describes. If the reload brings only 3 rows, the list holds 3, and the branch above has already switched further loading off, just as it does for any short page.

An empty reply is a legitimate result and not a failure. If msg.obj is a list with no rows, the old rows are cleared and the table becomes empty, which is the truth on the server at that moment. A null msg.obj is different: it carries no page at all, so I treat it like the error replies, keep the rows and put the offset back.

Scroll position also differs between the two cases. After an appended page, the handler restores the position recorded in selectionPosition and selectionTop, because a new adapter resets it. After a reload that position belongs to rows that have been replaced, and it may lie past the end: a recorded position of 10 means nothing in a list of 9. So a reload goes to the top with setSelectionFromTop(0, 0), and the existing restore stays for ordinary pages.

Overlapping requests are the main hazard. If the header is tapped while a page is still on its way, the first reply to arrive would be taken for the reload, and the second would be appended after it, giving duplicates or a gap. A progress dialog probably covers the screen during a request, but I do not want correctness to hang on whether it can be dismissed. A requestPending flag makes the tap do nothing until a reply is in.

The opposite order matters too. If onLoadMore fires while a reload is running, it would move the offset and ask for a page that belongs to the rows about to be replaced. I turn it away during a reload and call stopLoadMore so that the list does not go on waiting for it. Outside a reload onLoadMore behaves as it does now; I leave overlapping further pages alone, since that is a separate matter from this feature.

The flags are closed in one place, before the switch, for the three codes the handler deals with: 1395, 1285 and 1396. Doing it per case would spread the same call over several branches, with a further one for the null page. I check the codes explicitly because the handler may also receive other messages, and those should not end a request. In loadSummary, requestPending becomes true only after the request has been handed to parseData. Replies are probably posted back through the handler, so they arrive after that line. If building or sending the request throws, the catch closes the request as failed, so the header does not stay dead.

Several comments stop being true and have to follow. The overview at the top says the handler appends each successful page, the note on loadedItems says allItems collects every row received, and the one on startIndex describes only forward movement. I correct those three and describe the new fields in the same manner.

A test should pin down the replacement first: with 12 rows held, a reload that returns 9 must leave exactly those 9, with the list at the top. Next, a reload answered by 1285, by 1396 or by a null page must leave all 12 rows and an offset of 9. A second tap before the reply must send nothing, and a request for more rows during a reload must send nothing either. Finally, an ordinary further page must still be appended and keep its scroll position.

@@ -4,7 +4,8 @@
  * singleton, and requests the first page through loadSummary. loadSummary builds the request from
  * stored session values plus start, limit and currency, and hands it to parseData with the
  * handler. The handler appends each successful page and rebuilds the adapter, or shows an error
- * dialog. onLoadMore moves the offset to the number of rows held and requests again. Column widths
+ * dialog. onLoadMore moves the offset to the number of rows held and requests again. A tap on the
+ * header row requests the first page again, and its rows then replace the ones held. Column widths
  * are computed in thirds of the screen width.
  */
 package com.dorrafen.psa.activity.employee_account;
@@ -55,8 +56,8 @@
     private String currency;
     private int screenWidth;
     /**
-     * Holds only the latest page; allItems collects all rows received and is what the adapter
-     * shows.
+     * Holds only the latest page; allItems collects the rows received since the first page was
+     * last loaded and is what the adapter shows.
      */
     private List<Employee_precash_cancelBean> loadedItems;
     /**
@@ -66,9 +67,23 @@
     private List<Employee_precash_cancelBean> allItems;
     private Emplpyee_acount_parseData parseData;
     /**
-     * Offset sent as start; it moves to the number of rows loaded only while hasMore is true.
+     * Offset sent as start; it moves to the number of rows loaded only while hasMore is true. A
+     * reload sets it back to 0.
      */
     private int startIndex = 0;
+    /**
+     * Value of startIndex before a reload; it is put back when the reload brings no rows.
+     */
+    private int startBeforeReload = 0;
+    /**
+     * True from a tap on the header row until its reply; the page that arrives then replaces the
+     * rows held instead of being appended.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a reply is outstanding; a tap on the header row is ignored during that time.
+     */
+    private boolean requestPending = false;
     /**
      * Sent as limit, and also used as the cut-off: a reply with fewer rows than this turns further
      * loading off.
@@ -135,7 +150,10 @@
             // The handler passed here receives the success code, the error codes and the failure
             // reply handled below.
             parseData.getPrecashCancelSummary(handler, bindUUIDUrl);
+            requestPending = true;
         } catch (Exception e) {
+            // No reply will come, so the request ends here.
+            endRequest(false);
             e.printStackTrace();
         }
 
@@ -163,6 +181,16 @@
 
         // 设置表头其余各栏
         setupHeaderViews();
+
+        // 点击表头重新加载第一页
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        };
+        headLayout.setOnClickListener(reloadListener);
+        finalDateView.setOnClickListener(reloadListener);
 
         listView.setXListViewListener(this);// 为下拉刷新和上拉加载更多的回调接口设置监听
         // Starts with the first flag on and the second off; each successful page changes this to
@@ -215,6 +243,13 @@
             // list updates touch a closing screen.
             if (isFinishing()) {
                 return;
+            }
+
+            // Read before endRequest resets it; the success case needs it to choose between
+            // replacing and appending.
+            boolean replaceRows = reloading;
+            if (msg.what == 1395 || msg.what == 1285 || msg.what == 1396) {
+                endRequest(msg.what == 1395 && msg.obj != null);
             }
 
             switch (msg.what) {
@@ -235,14 +270,23 @@
                             hasMore = false;
                             listView.setPullLoadEnable(false, false);
                         }
-                        // Appends the page, then builds a new adapter over the full list.
+                        // After a reload the old rows make way for the page; otherwise the page is
+                        // appended. Then a new adapter is built over the full list.
+                        if (replaceRows) {
+                            allItems.clear();
+                        }
                         allItems.addAll(loadedItems);
                         listView.stopLoadMore();
                         showItems(allItems);
-                        // Setting a new adapter resets the list's scroll position, so this
-                        // restores the position that listView recorded in selectionPosition and
-                        // selectionTop.
-                        listView.setSelectionFromTop(listView.selectionPosition, listView.selectionTop);
+                        if (replaceRows) {
+                            // The recorded position belongs to the replaced rows.
+                            listView.setSelectionFromTop(0, 0);
+                        } else {
+                            // Setting a new adapter resets the list's scroll position, so this
+                            // restores the position that listView recorded in selectionPosition
+                            // and selectionTop.
+                            listView.setSelectionFromTop(listView.selectionPosition, listView.selectionTop);
+                        }
                     }
 
                     break;
@@ -311,8 +355,40 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromStart() {
+        // A second request now could mix its rows with those of the first.
+        if (requestPending) {
+            return;
+        }
+        // The rows held stay on screen until the new page arrives.
+        reloading = true;
+        startBeforeReload = startIndex;
+        startIndex = 0;
+        loadSummary();
+    }
+
+    /**
+     * Closes the current request. A reload that brought no rows leaves the list as it was, so the
+     * offset goes back to its earlier value too.
+     */
+    private void endRequest(boolean rowsArrived) {
+        requestPending = false;
+        if (reloading && !rowsArrived) {
+            startIndex = startBeforeReload;
+        }
+        reloading = false;
+    }
+
     @Override
     public void onLoadMore() {
+        // The rows held are about to be replaced, so no further page is requested for them.
+        if (reloading) {
+            listView.stopLoadMore();
+            return;
+        }
 
         // When hasMore is true, the next start becomes the count of rows already held, for example
         // 9 after one full page.
